On the order confirmation summary, the ordered products are shown as plain lines of text, one after another. When a product is too long for the width of the screen it wraps, and its second line starts at the same left edge as the next product, so a customer cannot tell where one product ends and the next begins. Please show the products as a bulleted list in which wrapped lines stay indented under their own product, including when there is only one product. Wording and order of the products, points and total should stay as they are.

The summary turns the order's items into strings and hands them to `productList` as one block, with `TextUtils.join` putting a newline between neighbours. That newline is the only thing separating one product from the next. A `TextView` starts a wrapped line at the same left edge as a line that follows a real newline, so on screen the two kinds of break look identical. On a confirmation page this matters, because it is where someone checks what they are about to buy.

Take two items whose `toString` gives "Wooden puzzle with a thousand pieces" and "Box". Today the view receives the plain string with a newline between them, 40 characters in all. If the width only has room for the first few words, the reader sees three lines with the same left edge and could take them for three products. How often this happens depends on what `OrderItem` puts into its text, which I still have to check, but names of that length are probably ordinary.

What I want is a marker at the start of each product and a hanging indent for everything that belongs to it. The platform's `BulletSpan` does both: it draws a bullet beside the first line of the text it covers and applies a leading margin to every line, wrapped ones included. With the new code the same two items still give the same 40 characters, but a span covers positions 0 to 36 and a second one covers 37 to 40. The wrapped part of the first product then sits under its own text, and "Box" begins with a bullet of its own.

The smaller alternative is to keep the join and put a bullet character in front of each string. That marks the starts, but wrapped lines would still fall back to the left edge, under the bullet, so half of the problem stays. It would also alter the text itself, which anything reading the `TextView` content would notice. Joining with a blank line separates products too, but it costs a lot of height on a long order. Building one child view per item would give full control, yet it needs a new item layout and a change to the container, which is far more than this problem asks for.

The join has to give way to a loop, because I need the start and end of each product to place its span. I go by index and append a newline before every product except the first. Testing whether the builder is still empty would look neater, but it would lose the separator if the first product had empty text, and the characters would then differ from what the join gives. A `BulletSpan` object can be attached to a given text only once, and setting it again moves it, so each product needs a new instance.

The gap between bullet and text has to be in pixels for the span, so I define it as 8 dp and convert it with the view's own display metrics. At a density of 2 that is 16 pixels, and at 1.5 it is 12. A raw pixel value would look cramped on a dense screen. The one-argument constructor of `BulletSpan` is available on every Android version, so no version check is needed, and it leaves the bullet in the text's own colour.

The edge cases mostly follow from keeping the stream as it is. Null entries are still filtered out before the list is built, so they get neither a line nor a bullet. An empty list skips the loop and yields empty text. The whole block remains inside the check for non-null items, so a null list still leaves the previous text in place. An item with empty text keeps its blank line but has no bullet, since the platform does not attach an exclusive span of zero length. If an item's text contained a newline itself, the span would cover both parts, giving one bullet and a common indent.

Callers have nothing to adapt. `OrderConfirmPage` finds this view by its id and the binding class holds it as a typed field, and neither the class nor the signature of `bindData` changes. The points and the total are set exactly as before. The indent takes a little width away from the text, so some products will wrap slightly sooner. I should also check that the layout does not restrict the product `TextView` to a single line, which it probably does not, given that the text is already joined with newlines. The comments that describe the items as joined lines need to speak of bulleted entries.

A test should bind a summary with two items and a null between them, then assert that the text equals the two strings joined by a newline and that it carries exactly two `BulletSpan` objects whose ranges match the products. A second case should bind an empty list and expect empty text with no spans. The hanging indent itself is best judged on a narrow screen with one long name.

@@ -2,15 +2,19 @@
  * Shows a confirmation summary of an order: the inflated layout holds three TextViews for
  * predicted points, the formatted total and the item list. They are looked up once at construction
  * and then filled by bindData. Every constructor routes through init, so the child views exist
- * before bindData can be called.
+ * before bindData can be called. Items are shown as a bulleted list, so an item that wraps over
+ * several lines still reads as one entry.
  */
 package com.mivivik.library.Custom.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class OrderedProductsView extends LinearLayout {
+
+    /**
+     * Space in dp between the bullet of a product and its text.
+     */
+    private static final int BULLET_GAP_DP = 8;
 
     private TextView productList;
 
@@ -74,13 +83,39 @@
         puzzleValue.setText(String.valueOf(orderSummary.getPredictedPoints()));
         orderValue.setText(Tools.asPrice(orderSummary.getTotal()));
         if (orderSummary.getItems() != null) {
-            // Null entries are dropped and each item becomes one line from its toString, joined
-            // with newlines; an empty list yields empty text.
+            // Null entries are dropped and each item becomes one bulleted entry from its toString,
+            // separated by newlines; an empty list yields empty text.
             List<String> products = Stream.of(orderSummary.getItems())
                     .filter(orderItem -> orderItem != null)
                     .map(OrderItem::toString)
                     .toList();
-            productList.setText(TextUtils.join("\n", products));
+            productList.setText(asBulletList(products));
         }
     }
+
+    /**
+     * Puts each product in a bulleted paragraph of its own, with wrapped lines indented under the
+     * product's text. The bullets exist only as spans: the characters are just the products
+     * separated by newlines.
+     */
+    private CharSequence asBulletList(List<String> products) {
+        int gapWidth = bulletGapInPixels();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(products.get(i));
+            // A span object can be attached only once, so every product needs a new one.
+            text.setSpan(new BulletSpan(gapWidth), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private int bulletGapInPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BULLET_GAP_DP,
+                getResources().getDisplayMetrics()));
+    }
 }
